The account edit list can append, insert and remove fields, but it cannot reorder them. To put "Password" above "UID", a caller has to remove the row and insert it again. That resets the row: a reinserted "Password" comes back with its lock open and collapsed, and a pending cursor can end up on the wrong field. The adapter should be able to move an existing field up, down or to any other field position. The title, value, kind, lock state and expanded state should travel together, and a pending focus should stay with the same field. The trailing add row must never move.

The adapter keeps each field as one index across five parallel lists: titles, values, types, lockStates and expandedFlags. The add row sits after them at titles.size(). Only addRow, insertRow and removeRow change the lists' lengths, and each of them touches all five so the lengths stay equal. None of them reorders existing rows. The only way a caller can move a field today is to take it out with removeRow and put it back with insertRow.

That round trip loses state. insertRow's own comment says a "Password" row gets type -4 but lock state 0 there, while addRow gives it 1. It also always stores false in expandedFlags. A password field that was locked, or a row that was swiped open, comes back unlocked and collapsed after a "move". The caller would also have to strip the leading "0" from the stored title and value before passing them back, because insertRow adds another one. Otherwise getView's substring(1) would show a stray "0". Reordering is a basic need on an edit screen, so the adapter itself should offer it and keep every per-row attribute intact.

I will add a general operation that takes the row at one index and places it so it ends at another index. Two small conveniences build on it: move one step up and move one step down. The general form serves a drag handle. The one-step forms serve arrow buttons and answer with a boolean whether anything moved. A UI can then disable a button at the edges without doing the bounds arithmetic itself.

For the mechanics I use a tiny private helper that does list.add(to, list.remove(from)) on one list, and I call it for each of the five lists in turn. Removing first and then inserting at the target index in the now shorter list leaves the element at exactly index to, in either direction. Take titles ["0A","0B","0C","0D"] and a move from 0 to 2. Removing "0A" leaves ["0B","0C","0D"], and inserting at 2 gives ["0B","0C","0A","0D"], so "0A" sits at 2. The other direction, 3 to 1, removes "0D" and inserts at 1, giving ["0A","0D","0B","0C"]. I considered a swap of neighbours, but a swap only covers the one-step case. The remove-and-insert form covers both, and the step methods just call it with position minus or plus one.

Bounds need care, because a half-applied move would leave the lists different lengths. After that, every later getView would read the wrong type or lock for a row. So the general method checks both indexes against titles.size() before it touches anything, and throws IndexOutOfBoundsException if either is negative or not below the field count. This also rules out the add row as a source or target. getCount reports titles.size() + 1, but index titles.size() has no entry in any of the five lists. Moving onto it would either throw halfway or shift the add row into the middle. Equal indexes return at once without changing anything. The step methods do their own checks and return false instead of throwing. Up refuses position 0 and anything at or past titles.size(). Down refuses anything at or past titles.size() - 1. On an empty adapter both return false for every index.

The pending focus also has to move. focusPosition, focusType and focusSelection are set by the touch and focus listeners, which record adapter.currentPosition, and getView applies them on the next bind of that row. If a move happens between the touch and the rebind, focusPosition still holds the old index. The cursor would then land in whatever field now occupies it, with a selection offset meant for different text. The field doc already warns that focusSelection must not exceed the chosen field's length. So the method remaps focusPosition the same way the rows moved. If it equals from, it becomes to. When moving down (from < to), indexes in (from, to] slide up by one. When moving up (from > to), indexes in [to, from) slide down by one. The value -1 never matches any branch, because both from and to are at least 0, so "no pending focus" stays -1.

A worked example: titles ["0UID","0Password","0URL"], types [-1,-4,-2], lockStates [1? no, 0,1,0], expandedFlags all false, and focusPosition 0 on the UID title. Today, removeRow(1) followed by insertRow(0, "Password", "...") gives types [-4,-1,-2] but lockStates [0,0,0], so the lock icon turns open. focusPosition stays 0, which now points at the Password row. With the new operation, moving 1 to 0 gives titles ["0Password","0UID","0URL"], types [-4,-1,-2] and lockStates [1,0,0]. focusPosition becomes 1, so the cursor still lands in the UID title.

I keep notifyDataSetChanged out of the new methods. addRow, insertRow and removeRow leave it to the listeners that call them, and only setExpanded notifies by itself. A caller that moves several rows can then refresh once. The doc on the general method says so. getView rebuilds every listener on each bind with the current position, including the text watchers, lock toggle and remove handlers. So after the caller notifies, nothing keeps the old index. The text watchers hold a reference to the live titles and values lists rather than a copy, so they keep writing into the right lists.

No existing caller changes. The add-row click listener still calls addRow("", ""), the remove listener still calls removeRow(pos), and the touch and focus listeners still write focusPosition, focusType and focusSelection as before. The new methods only add entry points. No stored string changes either: the "0" prefix stays on each entry and moves with it, and getItemText still returns the prefixed title and value for the row now at that index.

Some comments become incomplete, so I update them. The class comment names addRow, insertRow and removeRow as the methods that keep the five lists in step, and it should name the move as well. The focusPosition doc should say that a move keeps it on the same row. The getTitles doc tells callers who change the live list to keep the other four in step, and it should point them to the move for reordering instead of doing it by hand.

A test should pin down several cases. Moves in both directions should leave all five lists reordered identically, with the same length, so the lock and expanded flags of a "Password" row arrive unchanged. Out-of-range and add-row indexes should throw before any list changes, which a test can check by comparing sizes and contents after catching the exception. The step methods should return false at the first and last field and on an empty adapter. focusPosition should follow the moved row, shift correctly for rows in between, and stay -1 when no focus is pending.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of one account's fields as five parallel lists (titles, values, types,
- * lockStates, expandedFlags) indexed by row, plus one trailing add row. addRow, insertRow and
- * removeRow change all five lists together so they stay the same length. The add, remove and lock
+ * lockStates, expandedFlags) indexed by row, plus one trailing add row. addRow, insertRow,
+ * removeRow and moveRow change all five lists together so they stay the same length; moveRow
+ * reorders fields without resetting their lock or expanded state. The add, remove and lock
  * listeners mutate these lists and call notifyDataSetChanged, after which getView rebinds every
  * row from them. addRow and insertRow store titles and values with a leading "0", which getView
  * drops with substring(1). A pending focus (focusPosition, focusType, focusSelection) is applied
@@ -57,6 +58,7 @@
 	private ArrayList expandedFlags;
 	/**
 	 * -1 means no pending focus; getView focuses this row once and then resets the value to -1.
+	 * moveRow shifts it so that it keeps pointing at the same row.
 	 */
 	protected int focusPosition = -1;
 	protected RowType focusType = RowType.TypeTitle;
@@ -93,7 +95,7 @@
 
 	/**
 	 * Returns the live list, not a copy; callers that change it must keep the other four lists in
-	 * step.
+	 * step. To reorder rows use moveRow, which does so.
 	 */
 	public ArrayList getTitles() {
 		return titles;
@@ -369,6 +371,57 @@
 		expandedFlags.add(false);
 	}
 
+	/**
+	 * Moves the row at from so that it ends up at index to, shifting the rows in between by one in
+	 * all five lists. Both indexes must name field rows; the add row at titles.size() can be
+	 * neither moved nor used as a target, and a bad index throws before any list changes. A
+	 * pending focus follows the row it was set for. Like addRow, it leaves notifyDataSetChanged
+	 * to the caller.
+	 */
+	public void moveRow(int from, int to) {
+		int count = titles.size();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("moveRow(" + from + ", " + to
+					+ ") with " + count + " rows");
+		if (from == to)
+			return;
+		moveElement(titles, from, to);
+		moveElement(values, from, to);
+		moveElement(types, from, to);
+		moveElement(lockStates, from, to);
+		moveElement(expandedFlags, from, to);
+		// Keep the pending focus on the same row; -1 never matches since from and to are >= 0.
+		if (focusPosition == from) {
+			focusPosition = to;
+		} else if (from < to && focusPosition > from && focusPosition <= to) {
+			focusPosition--;
+		} else if (from > to && focusPosition >= to && focusPosition < from) {
+			focusPosition++;
+		}
+	}
+
+	/**
+	 * Moves the row one place up. Returns false, changing nothing, for the first row, the add row
+	 * or an index outside the list.
+	 */
+	public boolean moveRowUp(int position) {
+		if (position <= 0 || position >= titles.size())
+			return false;
+		moveRow(position, position - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the row one place down. Returns false, changing nothing, for the last field row, the
+	 * add row or an index outside the list.
+	 */
+	public boolean moveRowDown(int position) {
+		if (position < 0 || position >= titles.size() - 1)
+			return false;
+		moveRow(position, position + 1);
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	private void resetRowVisibility(EditRowHolder v) {
 		v.titleEt.setVisibility(View.VISIBLE);
@@ -386,4 +439,12 @@
 		lockStates.remove(pos);
 		expandedFlags.remove(pos);
 	}
+
+	/**
+	 * Removing first and then inserting into the shorter list leaves the element at index to in
+	 * either direction.
+	 */
+	private static void moveElement(ArrayList list, int from, int to) {
+		list.add(to, list.remove(from));
+	}
 }
